The Mai air purifier plugin is handed a device type with every channel, but it forgets which type the channel came with. Once a channel arrives for a second type, the first is lost, and a caller cannot tell which device the remaining value belongs to. Callers should be able to ask for the channel last given for a particular device type. The existing channel lookup should keep answering as it does today.

setDeviceChannel takes a DeviceType and a Long, yet only the Long survives: it goes into mChannel and the type is dropped, as the comment there admits. getChannel then returns whatever arrived last. The class is a singleton, so that one slot is shared by everything that talks to the plugin. The header says that only one device type is declared as supported, but the setter does not check the type it is given, so a channel that came with some other type is indistinguishable from the right one.

Suppose setDeviceChannel is called with type A and 5L, then with type B and 9L. At present getChannel gives 9L, and the 5L is gone with no hint that it ever belonged to A. With the new lines getChannel still gives 9L, while getChannelFor gives 5L for A and 9L for B. If A is then set again to 6L, its entry is overwritten in place, so getChannelFor gives 6L for A, B keeps 9L, and getChannel moves to 6L.

I leave getChannel alone because BindActivity copies its result into the device record when it binds, and that caller passes no type. Making it filter by type would change what gets bound. A separate lookup lets a caller that knows its device type ask the precise question, and others carry on as before. For a type that has never been set, the new lookup returns null; falling back to the latest channel would bring back exactly the ambiguity I want to remove.

A HashMap keyed by DeviceType is the obvious container, but it depends on hashCode agreeing with equals, which I would have to check first. AirPurifierUtils already calls contains on the supported list with a device type, so equality by value is probably in place. Two lists kept in step, searched with indexOf, rest on equals alone. The number of types is tiny, so a linear search costs nothing that matters. The lists also accept a null type or a null channel without throwing, as the setter does now; a null channel stored for a type simply reads back as null. One limit remains: the list keeps the caller's DeviceType object itself, so code that alters that object after passing it in would also alter the recorded key. Callers probably do not do this, but it is worth knowing.

The header comment describes the channel as the only extra state, and the setter's comment says that the type is ignored, so both need rewording. A test should pin down the A and B sequence above, including the overwrite, and look A up through a second, equal DeviceType instance rather than the same object. It should also check that an unknown type gives null while getChannel still returns the latest value.

@@ -1,8 +1,8 @@
 /*
  * Singleton air purifier plugin built on AirPurifier. It fills in the plugin id, icons, display
  * order 7 and category 1, and declares exactly one supported device type. Everything else, from
- * device lookups to server calls, is inherited from the base class; the only extra state is the
- * channel set through setDeviceChannel.
+ * device lookups to server calls, is inherited from the base class; the only extra state is what
+ * setDeviceChannel records: the latest channel, and the last channel given for each device type.
  */
 package com.mibetro.airpurifier;
 
@@ -21,6 +21,9 @@
 
     private static MaiAirPurifier sInstance;
     private Long mChannel;
+    // Kept in step: the channel at an index belongs to the device type at the same index.
+    private final List<DeviceType> mChannelTypes = new ArrayList<>();
+    private final List<Long> mTypeChannels = new ArrayList<>();
 
     public static MaiAirPurifier getInstance(Context context) {
         // Created on first use, and later contexts have no effect on the instance.
@@ -93,11 +96,28 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // The deviceType argument is ignored, and the latest channel replaces any earlier one.
+        // getChannel() always answers with the latest channel, whatever its device type.
         mChannel = channel;
+        // A repeated device type replaces only its own earlier channel.
+        int index = mChannelTypes.indexOf(deviceType);
+        if (index >= 0) {
+            mTypeChannels.set(index, channel);
+        } else {
+            mChannelTypes.add(deviceType);
+            mTypeChannels.add(channel);
+        }
     }
 
     public Long getChannel() {
         return mChannel;
     }
+
+    /**
+     * Returns the channel last set for the given device type, or null if none was set for it.
+     * Channels set for other device types are never returned here.
+     */
+    public Long getChannelFor(DeviceType deviceType) {
+        int index = mChannelTypes.indexOf(deviceType);
+        return index >= 0 ? mTypeChannels.get(index) : null;
+    }
 }
